The edit-profile observers are started so that one that suspends does not hold up the others, but a failing one still affects them all. If one observer throws, the receiver scope is cancelled when its job is an ordinary one, and every other field on the sheet stops updating.

We want a failing observer to end alone while the rest keep collecting and the caller's scope stays active. The failure must not be hidden: it should be reported as an uncaught coroutine exception, even though code that catches around the scope then no longer receives it. Cancelling the scope must still stop everything, and observeEditProfile must still return without waiting.

observeEditProfile calls launch directly on its receiver for each observer, so every observer is an immediate child of the caller's scope. That gives the independence the header comment talks about as far as suspension goes: a collection that waits forever only occupies its own coroutine. It gives no independence for failure. When a child started with launch ends with an exception, it cancels its parent, and an ordinary parent Job then cancels all its other children.

Take a receiver made by coroutineScope, and suppose FirstNameObserver(fragment).observe() throws an IllegalStateException inside observeEditProfilePart1. Under the present lines the exception cancels that scope, the other observers are cancelled with it, and coroutineScope rethrows the exception to its caller. If the caller catches it, the sheet stays open with nothing collecting. With supervision in between, only the coroutine running observeEditProfilePart1 ends, the exception goes to the CoroutineExceptionHandler in the context, and the other observers keep running.

The result today also depends on what the caller passes. A scope built on a SupervisorJob already isolates its direct children, while one from coroutineScope does not. The observers share only the fragment and its viewModel, and none is meant to wait for another, so I want the isolation to come from this function and not from the caller's choice of job.

The natural tool is supervisorScope, but it suspends until all its children have completed. Calling it directly in observeEditProfile would make the function hang for as long as any observer collects, and whatever the caller runs next would probably never be reached. I therefore launch one coroutine in the receiver scope and open supervisorScope inside it. The existing launches move as they stand into a private extension, launchEditProfileObservers, which runs with the supervisor scope as its receiver. That keeps their order and their bodies unchanged.

I considered a try/catch inside each launch. It would need a decision about where to report the exception, it would have to let CancellationException through, and it would be easy to forget for the next observer. Creating a SupervisorJob by hand with the receiver's Job as parent also works, but such a job does not complete by itself, so an enclosing coroutineScope could wait for it forever unless someone remembers to complete it. supervisorScope completes when its children do, so a caller waiting for its scope to finish sees the same as before.

One consequence has to be stated openly. Isolation does not mean the exception is absorbed. Without a CoroutineExceptionHandler it reaches the platform's handler for uncaught exceptions, which on Android normally ends the app. The sheet therefore survives a failed observer only where a handler is installed. Code that wraps the receiver scope in try/catch receives the exception today and will not receive it afterwards, so callers should be checked for that pattern. I put this in the KDoc because it cannot be guessed from the signature.

Cancellation still flows downwards. The outer coroutine is a child of the receiver scope, the supervisor scope is a child of that coroutine, and the observers are children of the supervisor scope, so cancelling the receiver ends them all. On a dispatcher that queues work, the observers now start one dispatch later, and the function may return before they have started. The present KDoc says it returns as soon as the children are started, so that sentence has to change, along with the header's description of the observers as children of the receiver scope.

A test should use a receiver with an ordinary Job and a recording CoroutineExceptionHandler, and make one observer throw. It should check that the handler gets that exception once, that the receiver scope is still active, and that another observer still reacts to a new value. Two further cases matter: cancelling the receiver stops every observer, and observeEditProfile returns while the observers are still collecting.

@@ -3,19 +3,38 @@
  * coroutine in the caller's scope, so a collection that suspends does not hold up the others. Each
  * numbered private function forwards to exactly one observer: a helper class's observe(), a
  * top-level function or a fragment extension. Their only shared state is the fragment and its
- * viewModel. They run concurrently with no ordering among them, and as children of the receiver
- * scope they are cancelled when that scope is cancelled.
+ * viewModel. They run concurrently with no ordering among them. They are supervised, so an observer
+ * that fails ends alone and the others keep collecting, and they still descend from the receiver
+ * scope, so they are cancelled when that scope is cancelled.
  */
 package com.dradarel.userprofile.ui
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
- * Launching does not suspend, so this returns as soon as the children are started; they belong to
- * the receiver scope, not to this call, and keep running after it returns.
+ * Launching does not suspend, so this returns without waiting for any observer; the observers
+ * belong to the receiver scope, not to this call, and keep running after it returns.
+ *
+ * An observer that throws does not cancel the other observers or the receiver scope. Its exception
+ * is not swallowed: it goes to the CoroutineExceptionHandler of the receiver scope or, when there
+ * is none, to the platform's handler for uncaught exceptions. A try/catch around the receiver scope
+ * therefore does not see it.
  */
 internal suspend fun CoroutineScope.observeEditProfile(fragment: EditProfileBottomSheetFragment) {
+    // supervisorScope suspends until every observer has ended, so it gets a coroutine of its own;
+    // called directly, it would keep this function from returning.
+    launch {
+        supervisorScope { launchEditProfileObservers(fragment) }
+    }
+}
+
+/**
+ * Starts one coroutine per observer in the receiver scope. The receiver has to be a supervisor
+ * scope: in an ordinary one, the first observer to fail would cancel all the others.
+ */
+private fun CoroutineScope.launchEditProfileObservers(fragment: EditProfileBottomSheetFragment) {
     // Launch order fixes only the order in which the coroutines start; nothing here makes one
     // observer wait for another's result.
     launch { observeEditProfilePart1(fragment) }
@@ -44,7 +63,8 @@
 
 /**
  * Each PartN wrapper is an expression-bodied forwarder, so its return type and suspension come
- * straight from the observer it calls.
+ * straight from the observer it calls. So does any exception: none is caught here, and it ends only
+ * the coroutine that the wrapper runs in.
  */
 private suspend fun observeEditProfilePart1(fragment: EditProfileBottomSheetFragment) =
     FirstNameObserver(fragment).observe()
